When the secondary user screen opens for an existing user, it often shows the wrong name. Only the first two pieces between single spaces are used, so "Jane Q Doe" appears as first name "Jane" and last name "Q", and "Mary Ann Smith" loses "Smith". A doubled space leaves the last name empty. Nobody should have to decide on a person's access from a wrong name. Show the whole name whatever its spacing, with a middle initial in its own read-only field when there is one. Two-word and one-word names must look as they do today.

The fault is in how the existing-user layout turns the "name" argument into field contents. It calls `name.split(" ")`, then reads element 0 for `etFirstName` and element 1 for `etLastName`. Nothing looks at element 2 or beyond, so any name with more than two pieces is silently cut. The fields are disabled on this screen, so the reader has no hint that something is missing.

The spacing problem has the same root. Splitting on one literal space means that two adjacent spaces produce an empty piece between them. "Jane  Doe" with a doubled space becomes "Jane", "" and "Doe", so `etLastName` receives the empty piece. A leading space is worse, because " Jane Doe" puts the empty piece in the first-name field and "Jane" in the last-name field.

The middle initial deserves its own treatment. This fragment has an `etMiddleInitial` field, but the existing-user layout always sets it to `View.GONE`. A stored name such as "Jane Q Doe" therefore has a natural place for its "Q", yet today that letter lands in the last-name field and "Doe" disappears. Since the field exists, I can use it on this screen rather than fold the initial into another field.

One option is the smallest possible fix: split with a limit of two, so that everything after the first word becomes the last name. That loses nothing, but it shows "Q Doe" as a last name while the proper field stays hidden. The opposite option, treating every middle word as a middle name, does not suit a field that is meant for an initial. I prefer a rule between the two. The second word is an initial only if it is a single letter, optionally followed by a full stop, and at least one more word follows it. Otherwise every word after the first belongs to the last name.

This rule cannot know where a compound first name ends. "Mary Ann Smith" becomes first name "Mary" and last name "Ann Smith", although "Mary Ann" may be the given name. The string alone does not settle that, and guessing would only move the mistake to other people. What I can guarantee is that every word appears and that the words stay in order, which is what matters for recognising the user.

Take "Jane Q. Doe" as the first example. Under the present lines the pieces are "Jane", "Q." and "Doe", so the fields show "Jane" and "Q.", and "Doe" is dropped. Under the new lines the words are the same three, but the second one qualifies as an initial. The fields then show "Jane", "Q" and "Doe". The full stop is left out on purpose, because the field is for the letter itself and may well accept only one character. That input limit still has to be checked.

Take "Mary  Ann Smith", with a doubled space, as the second example. The present split gives "Mary", "", "Ann" and "Smith", so the last-name field is empty. The new split works on runs of whitespace and discards empty pieces, which leaves "Mary", "Ann" and "Smith". "Ann" is longer than one letter, so the last name becomes "Ann Smith" and the middle-initial field stays hidden.

Names that work today must keep working. "Jane Doe" still gives "Jane" and "Doe" with no middle initial. A single word such as "Jane" currently fills the first-name field, then reading element 1 throws `IndexOutOfBoundsException`, which is caught and printed. The new lines fill the same field and leave the last-name field alone, without using an exception for an ordinary case. "Jane Q" keeps "Q" as the last name, because an initial is accepted only when another word follows it.

A missing or blank name needs no special branch. A missing name is treated as an empty string, which has no words, so all three parts come out empty. Empty parts are not written to their fields, so those fields stay as they are, and the middle-initial field is hidden as it is now. The one small difference is that an empty string no longer causes an empty text and an empty content description to be assigned to `etFirstName`.

The row layout has to follow the same decision. At present `weightSum` on `ll_name` is always set to `8f`, in the same layout that hides `etMiddleInitial`, so the reduced sum is probably there to let the remaining fields take up the freed width. If the initial is visible, that reduced sum would probably push the row past its width. I therefore apply `8f` only when the field is hidden and otherwise leave the sum from the XML layout in force. The visibility and the weight move into one method, so the two cannot drift apart.

The initial must be as read-only as the rest of the name. The layout already disables the first-name, last-name and email fields, so `etMiddleInitial` gets the same `setEnabled(false)` call beside them. It does no harm when the field is hidden, and it means that showing the field never offers an editable value on a screen that has no way to save it.

Content descriptions need some thought, because the present code strips all whitespace from each piece before using it as the description. For a one-word piece without other whitespace, the stripped text is identical to the visible text. Once a last name can be "Ann Smith", stripping would produce "AnnSmith", which a screen reader would probably pronounce badly. I use the visible text as the description instead. The words come from a whitespace split, so there is nothing left to strip, and `Pattern` is no longer needed.

I keep the splitting apart from the views, in a small nested type that takes a string and returns three strings. It does not touch Android classes, so its rules can be checked without inflating a layout. It is `internal` rather than private for that reason. The method that fills the fields then only decides what is shown, which also shortens the argument handling in `init`.

A unit test should pin down the split for "Jane Doe", "Jane", "Jane Q", "Jane Q Doe", "Jane Q. Van Dyke", "Mary Ann Smith", an empty string, and names with doubled, leading and trailing spaces. The "Van Dyke" case matters because it combines an initial with a last name of two words. A fragment test should check that the middle-initial field is visible and disabled for "Jane Q Doe" and gone for "Jane Doe", with `weightSum` equal to `8f` only in the second case. The look of the three-field row on a narrow screen is worth checking by eye.

@@ -2,7 +2,9 @@
  * Shows a form for one secondary user: with no arguments it is an empty entry form, and with an
  * arguments bundle it shows an existing user read-only, with a switch for granting access. init
  * wires views, text watchers, click listeners and labels, then switches to the existing-user
- * layout when arguments are present. accessAllowed is the saved baseline: onCheckedChanged enables
+ * layout when arguments are present. That layout splits the stored name into first name, middle
+ * initial and last name, and shows the middle initial only when the name has one.
+ * accessAllowed is the saved baseline: onCheckedChanged enables
  * Save only while the switch differs from it, saveDetails moves the baseline to the switch, and
  * restoreAccessSwitch puts the switch back to it. The back stack listener added in init is removed
  * in onDestroy.
@@ -19,7 +21,6 @@
 import com.rentatro.ezpassnj.R
 import com.rentatro.njezpass.presentation.utils.customview.CMSwitch
 import com.rentatro.njezpass.presentation.utils.customview.CMTextView
-import java.util.regex.Pattern
 
 /**
  * Fragment for secondary user management
@@ -135,56 +136,23 @@
             btnDelete.visibility = View.VISIBLE
             btnSubmit.visibility = View.GONE
             btnCancel.visibility = View.GONE
-            etMiddleInitial.visibility = View.GONE
             etRetypeEmail.visibility = View.GONE
             
             // An existing user's name and email are shown but cannot be edited; only the access
             // switch can change.
             etFirstName.setEnabled(false)
+            etMiddleInitial.setEnabled(false)
             etLastName.setEnabled(false)
             etEmail.setEnabled(false)
-            view.findViewById<LinearLayout>(R.id.ll_name).weightSum = 8f
 
             // Set email from arguments
             arguments?.getString("email")?.let { email ->
                 etEmail.setText(email)
             }
 
-            // Parse name from arguments
-            var names: List<String>? = null
-            val name = arguments?.getString("name")
-            if (name != null) {
-                // Splits on single spaces, so "Jane Doe" gives ["Jane", "Doe"]. With two spaces,
-                // "Jane  Doe" gives ["Jane", "", "Doe"], and the last name becomes empty.
-                names = name.split(" ")
-            }
-            
-            names?.let {
-                try {
-                    // A name with no space gives a one-element list, so it[1] below throws
-                    // IndexOutOfBoundsException. That is caught, and the last-name field is left
-                    // unset.
-                    it[0]?.let { firstName ->
-                        val cleanName = Pattern.compile("\\s+").matcher(firstName).replaceAll("")
-                        // The visible text keeps the original piece, while the content description
-                        // gets the same piece with any whitespace stripped.
-                        etFirstName.setText(firstName)
-                        etFirstName.setContentDescription(cleanName)
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-                
-                try {
-                    it[1]?.let { lastName ->
-                        val cleanName = Pattern.compile("\\s+").matcher(lastName).replaceAll("")
-                        etLastName.setText(lastName)
-                        etLastName.setContentDescription(cleanName)
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-            }
+            // Set name from arguments. This also decides whether the middle initial is visible, so
+            // it runs even when the name is missing.
+            showName(view, arguments?.getString("name"))
 
             // Set status
             val status = arguments?.getString("status")
@@ -216,6 +184,38 @@
         )
     }
 
+    /**
+     * Fills the name row for an existing user. The middle-initial field is shown only when the name
+     * contains an initial; a missing or blank name leaves the other two fields as they are.
+     */
+    private fun showName(view: View, name: String?) {
+        val parts = NameParts.parse(name ?: "")
+        showNamePart(etFirstName, parts.firstName)
+        showNamePart(etMiddleInitial, parts.middleInitial)
+        showNamePart(etLastName, parts.lastName)
+
+        if (parts.middleInitial.isEmpty()) {
+            // The smaller weight sum goes together with hiding the field: first and last name
+            // share the width that the middle initial would have taken.
+            etMiddleInitial.visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.ll_name).weightSum = 8f
+        } else {
+            // All three fields are in use, so the row keeps the weight sum from the layout file.
+            etMiddleInitial.visibility = View.VISIBLE
+        }
+    }
+
+    // Sets the text and the content description of one name field, or nothing for an empty part
+    private fun showNamePart(input: CMTextInput, part: String) {
+        if (part.isEmpty()) {
+            return
+        }
+        // The description keeps the spaces inside the part, so a last name of two words is not
+        // read out as one.
+        input.setText(part)
+        input.setContentDescription(part)
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, so the activity's fragment manager stops calling
         // into this destroyed fragment.
@@ -279,4 +279,41 @@
             )
         }
     }
+
+    /**
+     * A full name broken into the parts that the name row has fields for. A part that the name does
+     * not have is an empty string. Every word of the name ends up in exactly one part.
+     */
+    internal data class NameParts(
+        val firstName: String,
+        val middleInitial: String,
+        val lastName: String
+    ) {
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Splits a name on runs of whitespace. "Jane Q. Doe" gives "Jane", "Q" and "Doe", while
+             * "Mary Ann Smith" gives "Mary", no initial and "Ann Smith".
+             */
+            fun parse(name: String): NameParts {
+                // Leading or trailing whitespace still yields an empty piece, which is not a word.
+                val words = name.split(WHITESPACE).filter { it.isNotEmpty() }
+                // An initial needs a last name after it, so "Jane Q" keeps "Q" as the last name.
+                val initial = if (words.size > 2) initialOf(words[1]) else ""
+                val lastNameStart = if (initial.isEmpty()) 1 else 2
+                return NameParts(
+                    firstName = words.firstOrNull() ?: "",
+                    middleInitial = initial,
+                    lastName = words.drop(lastNameStart).joinToString(" ")
+                )
+            }
+
+            // Returns the letter of "Q" or "Q.", and an empty string for any longer word
+            private fun initialOf(word: String): String {
+                val letter = word.removeSuffix(".")
+                return if (letter.length == 1 && letter[0].isLetter()) letter else ""
+            }
+        }
+    }
 }
